On the compose-message screen, tapping the up arrow or pressing back throws away whatever the user has typed, without a word. One stray tap can lose a long message. When the field holds text that differs from the prefilled draft, leaving by the up arrow, or by the back key while the message field has focus, should first ask whether to discard it. Confirming leaves as today, and declining keeps the text. An untouched draft, a blank field or a message already being sent should not trigger the question. An open question should survive screen rotation.

The home case in onOptionsItemSelected calls fragmentCallbackListener.showFragment(this, true) and returns true. Nothing on that path looks at messageEditText, so a user with three paragraphs typed gets the same instant exit as one with an empty field. The listener's implementation lives elsewhere, but passing this fragment with true from a home press is probably how the screen closes.

The back key is no better. onCreateView binds the views and creates the presenter without registering anything for key events, so a back press goes wherever the host activity sends it, which is probably straight out of the screen. For someone composing a message, these two exits are equivalent, and guarding only one would leave the more common accident open.

The first decision is what counts as something worth asking about. Asking on any non-empty field would be wrong, because FragmentData can carry a default message and a user who opens the screen, reads the draft and leaves has lost nothing. So I compare the trimmed field with the trimmed default message, treating a missing default as an empty string, and ask only when the field is non-empty and the two differ. Trimming suits this screen, since a few stray spaces are not a message.

Take a screen opened without a default message, where the user types "See you at noon" and taps the up arrow. Today showFragment runs at once and the text goes with the screen. With the new condition the current text is "See you at noon", the starting text is "", they differ, and a dialog titled "Discard message?" appears instead. "Keep editing" closes the dialog and leaves the field alone, while "Discard" runs the same showFragment call that runs today.

Now take a default message of "Hello". If the field still reads "Hello", or "Hello " with a trailing space, both sides trim to "Hello" and the screen closes immediately, as it does now. If the user clears the field, the current text is empty and there is nothing to save, so it also closes immediately. Only something like "Hello Sam" brings up the question.

For the back key I considered asking the host activity to consult the fragment from its own back handling. That is the more general design, but it needs a new contract between activity and fragment, and PostActivity opens this screen through a plain getInstance call in a case on the fragment name. An OnKeyListener on messageEditText keeps the behaviour within this screen. Its limit is that it hears the key only while the field has focus, which is the normal state while composing, and the wanted behaviour is worded with that limit.

The listener has to treat the two halves of a key press consistently. When there is unsent text it consumes both the down and the up event, and shows the dialog only on an up event that is not cancelled. Consuming only one half would let the activity see a partial press. When there is nothing to lose it returns false for both, so back behaves as before. With the soft keyboard open, the first back press normally goes to the keyboard, and that does not change.

After a confirmed discard, each exit should finish the way it started. The up arrow goes on to showFragment, and the back key goes on to the activity's onBackPressed. Sending both through one of them would be shorter, but it would assume the host treats them alike, and that still has to be checked. Remembering which exit was requested costs one int and avoids the assumption.

A send in progress needs its own rule. While the request is running, the field probably still holds the text, and asking whether to discard it would suggest that leaving cancels the send, which nothing here promises. showProgress and hideProgress already bracket the work, because the presenter drives the progress callbacks, so a flag set in those two methods is enough. I prefer that to reading loadingView's visibility, which would tie the rule to whatever the layout starts with.

The successful path needs no change. finishActivity sets RESULT_OK and closes the host directly, so it never passes through the home case or the key listener, and a sent message is not followed by a question about discarding it. If a send fails and hideProgress runs, the flag drops and the text is protected again, which is when it matters most.

Rotation is the other case to settle. A plain dialog belongs to the activity window, so it has to be dismissed in onDestroyView or it leaks. Just dismissing it would make the question vanish while the user is deciding. So onSaveInstanceState records the requested exit only while the dialog is showing, and onViewStateRestored asks again with that value. If no question is open, no key is written and nothing is shown on return. A send that is still running across a rotation is a small gap: the new instance starts with the flag unset, so it may ask once when it strictly need not. That errs towards keeping text.

For the dialog I use the platform's AlertDialog builder directly. AlertDialogManager.showAlertDialogWithTitle is used on this screen for alerts, but as called here it takes only an activity and a message, so it offers no way to react to a choice between two buttons. The four texts sit in constants at the top of the class. Moving them to string resources is a sensible follow-up if the app is translated, but it is not needed for the behaviour.

Callers see no difference in how they open the screen. The suggested friends screen builds its FragmentData with the title "New Message" and the constructor keeps its signature, as do getInstance and TAG. The class comment gains a sentence on the question, because a reader would otherwise expect both exits to be immediate.

A test should pin the condition and the two exits. With no default, "abc" asks and "   " does not; with a default of "Hello", an unchanged or cleared field leaves at once and "Hello Sam" asks. Between showProgress and hideProgress even changed text leaves at once. Choosing "Discard" after the up arrow should call showFragment exactly once with true, choosing it after back should reach onBackPressed, and "Keep editing" should call neither. Recreating the activity with the dialog open should bring the dialog back and still honour the original exit.

@@ -4,17 +4,22 @@
  * draft text from a FragmentData parcel. Tapping the send layout passes the trimmed text and the
  * ids from FragmentData to the presenter, which drives the progress, empty-message, network, alert
  * and logout callbacks on this view. finishActivity sets RESULT_OK and closes the host activity.
+ * Leaving with unsent text through the up button, or through the back key while the message field
+ * has focus, first asks whether to discard it; the open question survives a configuration change.
  * FragmentData is the parcelable holder that carries these values into the screen.
  */
 package com.norravan.csharpcorner.views.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +50,22 @@
     public static final String TAG = "SendNewMessageFragment";
 
     /**
+     * Saved-state key that holds the requested exit while the discard question is open.
+     */
+    private static final String STATE_PENDING_EXIT = "pendingExit";
+
+    /**
+     * The ways out of this screen that can discard unsent text.
+     */
+    private static final int EXIT_BY_UP = 1;
+    private static final int EXIT_BY_BACK = 2;
+
+    private static final String DISCARD_TITLE = "Discard message?";
+    private static final String DISCARD_TEXT = "Your message has not been sent.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    /**
      * Package-private so the binding class can assign them.
      */
     LoadingView loadingView;
@@ -54,6 +75,15 @@
 
     private View view;
     private SendNewMessageContract.Presenter mPresenter;
+    /**
+     * True between showProgress and hideProgress, when the text is already on its way.
+     */
+    private boolean sendInProgress;
+    /**
+     * The discard question shown last, and the exit it was asked for.
+     */
+    private AlertDialog discardDialog;
+    private int pendingExit;
     /**
      * Set only when arguments are supplied. onSendMessageClick reads it without a check, so the
      * screen expects to be opened with a FragmentData argument.
@@ -76,6 +106,19 @@
             view = inflater.inflate(R.layout.fragment_send_new_message, container, false);
             ButterKnife.bind(this, view);
             mPresenter = new SendNewMessagePresenter(this);
+            messageEditText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentText()) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed, so the activity never sees only one.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showDiscardQuestion(EXIT_BY_BACK);
+                    }
+                    return true;
+                }
+            });
             if (getArguments() != null) {
                 // The bundle must hold a FragmentData under this key, because the next lines
                 // dereference it.
@@ -100,10 +143,82 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                fragmentCallbackListener.showFragment(this, true);
+                if (hasUnsentText()) {
+                    showDiscardQuestion(EXIT_BY_UP);
+                } else {
+                    leaveScreen(EXIT_BY_UP);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_EXIT, pendingExit);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EXIT)) {
+            showDiscardQuestion(savedInstanceState.getInt(STATE_PENDING_EXIT));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when leaving now would lose something the user typed. A blank field, the untouched
+     * default message and a message that is being sent do not count.
+     */
+    private boolean hasUnsentText() {
+        if (sendInProgress) {
+            return false;
+        }
+        String initialMessage = "";
+        if (fragmentData != null && fragmentData.getDefaultMessage() != null) {
+            initialMessage = fragmentData.getDefaultMessage().trim();
+        }
+        String message = messageEditText.getText().toString().trim();
+        return message.length() > 0 && !message.equals(initialMessage);
+    }
+
+    private void showDiscardQuestion(final int exit) {
+        pendingExit = exit;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_TEXT)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(exit);
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Completes the exit the user asked for, without any further question.
+     */
+    private void leaveScreen(int exit) {
+        if (exit == EXIT_BY_BACK) {
+            getActivity().onBackPressed();
+        } else {
+            fragmentCallbackListener.showFragment(this, true);
+        }
     }
 
     @Override
@@ -152,11 +267,13 @@
 
     @Override
     public void showProgress() {
+        sendInProgress = true;
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        sendInProgress = false;
         loadingView.setVisibility(View.GONE);
     }
 
